Changes to the user's task list can be lost when they overlap. Creating a task, deleting one and changing its hidden time each read the stored list and later write a whole new one, and nothing prevents another change from landing in between. A new task can vanish, or a deleted one can come back. The published task flow can likewise end up showing an older list than the stored one. Overlapping changes on the same settings object should all take effect, and the flow should settle on the latest list. Results of non-overlapping calls should stay as they are.

The stored task list lives under one key, and every write replaces it whole. That makes create, deleteTask and updateHiddenUntil read-modify-write operations: each takes the current userTasks, derives a new list from it and stores that list. The result is only correct if the stored list is still the one that was read when the write happens. Nothing in these three functions guarantees that.

There is locking, but it covers too little. storeTasks wraps its write in synchronized(this), and readAllTasks probably does the same for its read. Two separate critical sections do not make an atomic operation, though. Between the end of the read and the start of the write the lock is free, so another thread can complete a whole change there, and the first thread then overwrites that change with a list derived from old data.

Take a store that holds [A], with one thread calling create(B) while another calls deleteTask(A). Under the present lines both can read [A]. The first stores [B, A], then the second stores its filtered copy of [A], which is the empty list. B was created and is gone, and neither call reports anything. With the lock held from read to write, the two calls run one after the other, and both orders end in [B].

The opposite damage is just as possible. Suppose updateHiddenUntil(A, 5000) reads [A], and deleteTask(A) then stores an empty list. The present updateHiddenUntil still holds its own copy, sets hiddenUntil to 5000 on it and stores it, so the deleted task returns. With a common critical section, either the deletion runs first and the update finds no A, or the update runs first and the deletion removes A. The final list is empty in both cases.

UserTaskManager forwards its create, delete and hide operations straight to these functions, so it does not combine the read and the write under a lock of its own around the settings object's internals. Whether its callers really run on several threads still has to be checked. The existing synchronized block in storeTasks suggests that concurrent use is expected, and in that case the protection should cover the whole operation.

I could put synchronized(this) around each of the three bodies, and that would work. I prefer one private function, updateTasks, which takes the lock, reads the list, applies a change to it and stores the result. The rule then lives in one place, and an operation written through it cannot forget the lock. The three public functions only describe how the new list follows from the stored one, and their signatures stay the same.

A separate lock object would be the other obvious choice, but it would be a mistake to mix it with the existing synchronized(this). All readers and writers have to agree on one monitor, and the instance is already in use. Staying with it also keeps the nested calls simple. updateTasks calls storeTasks, which reaches another synchronized(this) block, and since JVM monitors are reentrant, the thread that already holds the lock passes straight through.

storeStorableTasks needs attention as well. It is public and calls setValue without taking the lock; only storeTasks protects it from outside. A direct call could therefore still write in the middle of an update, even after the three operations become atomic. I move the synchronized block from storeTasks into storeStorableTasks, so both routes to setValue are covered. Mapping the tasks to storable items touches no stored state, so storeTasks does not need a lock for that step.

The listener has a related race. It reads userTasks and then assigns _userTasksFlow.value, with no lock across the two steps. If change notifications arrive on different threads, one thread can read [A] and pause, while another reads the newer [B, A] and publishes it. The first then resumes and publishes [A]. The flow stays behind the store until TASKS changes again, so a collector would show the wrong list for an unlimited time.

Doing the read and the assignment under the same lock closes that gap. No write through this object can happen between them, and a second notification has to wait its turn and then reads the list as it is at that moment. If setValue notifies listeners on the calling thread, the listener simply re-enters the monitor. If it notifies from elsewhere, the listener waits until the write is finished.

Deadlock is the risk I weigh whenever a lock grows. storeTasks already calls setValue while holding the instance lock, so the order of this lock before anything inside the settings store is not new. The change functions passed to updateTasks only filter, build or adjust lists and call nothing foreign. One thing to keep in mind is that assigning a state flow can resume an unconfined collector on the spot, so such a collector should not block on another thread that needs these settings.

The userTasks property cannot be made safe in the same manner. Its getter and setter are separate calls, so outside code that reads the list, alters it and assigns it back keeps the old race. I leave its behaviour alone, because assigning a complete list is legitimate, and document the limit on the property while pointing to the three atomic functions. The lock also belongs to one instance, so two UserTaskSettings objects over the same file would not exclude each other. Probably only one is created, but that is worth checking.

The sequential behaviour has to stay exactly the same. create still puts the new task first and drops any stored task with the same id, so create(B) on [A, B] gives [B, A]. updateHiddenUntil still changes only the first match and still stores the list when the id is unknown. I keep the in-place assignment of hiddenUntil there, since the list handed to the change is freshly built, and adjust the comment because the separate assignment it refers to disappears.

A test should start from [A], release create(B) and deleteTask(A) together from two threads, and expect exactly [B], repeated many times because the window is short. A second case should pair updateHiddenUntil(A, 5000) with deleteTask(A) and expect an empty list. After all notifications have been delivered, userTasksFlow.value should equal userTasks. Plain sequential cases for ordering, the hidden time reset and an unknown id should confirm that nothing else moves.

@@ -2,8 +2,10 @@
  * Keeps the user's task list in a settings store under the single TASKS key, saving each task as a
  * parcelable item whose id is written as the enum constant name. Reads decode the stored list
  * afresh, and writes replace it whole. create, deleteTask and updateHiddenUntil therefore read the
- * current list, change it and store it back. A settings-changed listener re-reads the list
- * whenever TASKS changes and publishes it through a state flow.
+ * current list, change it and store it back, holding the instance lock from the read to the write,
+ * so that overlapping calls cannot undo one another. A settings-changed listener re-reads the list
+ * whenever TASKS changes and publishes it through a state flow. It does so under the same lock, so
+ * that an older list never replaces a newer one in the flow.
  */
 package com.telteno.ucf.services.usertaskservice
 
@@ -28,11 +30,20 @@
     init {
         addSettingsChangedListener { settingKey ->
             if (settingKey == SettingKey.TASKS) {
-                _userTasksFlow.value = userTasks
+                // Changes may be reported on different threads. Reading and publishing under one
+                // lock keeps a slower thread from replacing a newer list with an older one.
+                synchronized(this) {
+                    _userTasksFlow.value = userTasks
+                }
             }
         }
     }
 
+    /**
+     * The whole stored list. Reading it and assigning it are two separate steps, so a change that
+     * another thread makes between them is overwritten by the assignment. To change single tasks,
+     * use create, deleteTask or updateHiddenUntil, which do both steps under one lock.
+     */
     var userTasks: List<HidableUserTask>
         get() = readAllTasks()
         set(value) {
@@ -53,28 +64,47 @@
     }
 
     private fun storeTasks(tasks: List<HidableUserTask>) {
+        storeStorableTasks(tasks.map { UserTaskData.UserTaskSettingItem(it) })
+    }
+
+    /**
+     * Replaces the whole stored list. The lock is taken here, so that a direct call cannot write
+     * in the middle of a running updateTasks.
+     */
+    fun storeStorableTasks(storableTasks: List<UserTaskData.UserTaskSettingItem>) {
         synchronized(this) {
-            storeStorableTasks(tasks.map { UserTaskData.UserTaskSettingItem(it) })
+            setValue(SettingKey.TASKS, UserTaskData(storableTasks), UserTaskData::class.java)
         }
     }
 
-    fun storeStorableTasks(storableTasks: List<UserTaskData.UserTaskSettingItem>) {
-        setValue(SettingKey.TASKS, UserTaskData(storableTasks), UserTaskData::class.java)
+    /**
+     * Stores the list that [change] makes from the currently stored one. The lock is held from the
+     * read to the write, so no other change made through this object can get in between and be
+     * lost. The nested locking in the functions called here is harmless, because the lock is
+     * reentrant.
+     */
+    private fun updateTasks(change: (List<HidableUserTask>) -> List<HidableUserTask>) {
+        synchronized(this) {
+            storeTasks(change(readAllTasks()))
+        }
     }
 
     fun create(task: UserTask) {
         // The new task goes first, and any stored task with the same id is removed, so ids stay
         // unique. For example, with [A, B] stored, create(B) stores [B, A], and B's hidden time is
         // reset to null.
-        val newElements = buildList {
-            add(HidableUserTask(task))
-            userTasks.filter { it.id != task.id }.forEach { add(it) }
+        updateTasks { storedTasks ->
+            buildList {
+                add(HidableUserTask(task))
+                storedTasks.filter { it.id != task.id }.forEach { add(it) }
+            }
         }
-        storeTasks(newElements)
     }
 
     fun deleteTask(taskId: UserTask.TaskId) {
-        userTasks = userTasks.filterNot { it.id == taskId }
+        updateTasks { storedTasks ->
+            storedTasks.filterNot { it.id == taskId }
+        }
     }
 
     fun deleteTasks() {
@@ -82,11 +112,12 @@
     }
 
     fun updateHiddenUntil(taskId: UserTask.TaskId, hiddenUntil: Long?) {
-        val updated = userTasks
-        // The getter builds fresh objects, so this change only takes effect through the assignment
-        // below. An unknown id stores the list unchanged.
-        updated.firstOrNull { it.id == taskId }?.hiddenUntil = hiddenUntil
-        userTasks = updated
+        updateTasks { storedTasks ->
+            // Every read builds fresh objects, so this change only takes effect because updateTasks
+            // stores the returned list. An unknown id stores the list unchanged.
+            storedTasks.firstOrNull { it.id == taskId }?.hiddenUntil = hiddenUntil
+            storedTasks
+        }
     }
 
     data class UserTaskData(val userTaskSettingItemData: List<UserTaskSettingItem>) {
